The live heart-rate chart records misleading samples in two ways. When there is no stored history, the placeholder points are all stamped with the same second and the same HH:mm label instead of being spread out in time. The first timer tick then adds yet another point at that same moment. Also, once the bracelet signals that heart-rate reporting has stopped, the screen keeps showing the last rate, and the chart keeps recording it every five seconds as if it were still live. Both should reflect real time and real readings.

When `saveOutBean` comes back null from storage, `refreshLineChartData` builds a starting history in a loop over `i` from 14 down to 0. The loop body never uses `i`. Every bean gets `currTime / 1000`, `currentRate` and `DateUtil.getFormateDate3(currTime, "HH:mm")`, so the fifteen points all share one timestamp and one label. The counting-down loop was clearly meant to step back in time, but it does not. The history is saved straight away, so these identical entries stay in storage and keep showing up on later visits until real samples push them out.

There is a second overlap with the timer. `startTimer` is called just before `refreshLineChartData` in `setViewsValue`, and its first tick comes 100 ms later. That tick appends a bean built from `System.currentTimeMillis()`, which almost always falls in the same second as the placeholders. So a fresh screen shows sixteen points stamped at one moment.

For example, say the screen first opens at 10:00:30. Under the present lines, all fifteen placeholders carry second 10:00:30 and label "10:00", and the first tick adds a sixteenth with the same values. I want placeholder `i` to sit `(i + 1)` sample intervals before now. Then `i = 14` lands at 09:59:15 with label "09:59", and `i = 0` lands at 10:00:25. The first tick at 10:00:30 then continues the series one interval later instead of stacking on top of it. I use `(i + 1)` rather than `i` on purpose, so that the newest placeholder never collides with that first tick.

The spacing has to match the timer period. Today that period is written inline as `5 * 1000` in `scheduleAtFixedRate`. I pull it into one constant and use it in both places, so the placeholders cannot drift from the real cadence if someone later changes the period. The count of fifteen becomes a named constant too, so the loop no longer carries a bare 14. The stored bean format is unchanged: same constructor, seconds value, rate and "HH:mm" label. Saved data from earlier versions still loads as before.

The same three-part bean construction appears in the placeholder loop and in the timer runnable. I pull it into one small private helper that takes a millisecond time. Both places then build samples the same way, and the only thing that differs is the time passed in. This is a small cost and it keeps the two paths from diverging again.

The second problem sits in `doEvents`. `KEY_HUAWEI_SHOUHUAN_XINLV_GET` sets `isShouHuan`, and while that flag is false, `KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE` events are ignored. But switching the flag to false leaves `currentRate` as it was. The timer reads `currentRate` on every tick regardless of the flag, so it keeps appending, saving and charting the last rate the bracelet sent. `tv_realtime_heart` also keeps showing it. If the last accepted rate was 88 and the flag then turns false, under the present lines every later tick records 88 until the screen is left. Under the new lines the flag turning false sets `currentRate` to 0 and writes "0" to the text. Later ticks record 0, and when the flag comes back true, the next accepted change event takes over as before.

I considered skipping the timer sample entirely while no live rate is available. That would freeze the chart and change how often samples are saved, which is a larger behavioural shift. It would also be inconsistent with the existing rule that samples taken before the first accepted event record 0. Falling back to 0 matches that established meaning of "no reading". I reset only on the transition to false. A true flag changes nothing until real rates arrive, which is what the field comment already promises.

The edge cases stay modest. A stored, non-null history is untouched: the placeholder branch only runs on null. Resuming after `onStop` restarts the timer through the `timer == null` check as before, with the same 100 ms delay and the shared period. The helper reads `currentRate` when it is called, just as the inline code did. Placeholders made at startup therefore still carry whatever rate is current then, normally 0. All of this runs on the UI thread, because the timer body is already posted through `runOnUiThread` and `doEvents` updates a view. So the reset does not race with the tick.

The comments need matching changes. The block above the placeholder branch currently says all samples carry the current second and the same label, and that is no longer true. The `currentRate` field comment should also mention the reset. The comment in `startTimer` gives the period as 5 * 1000 = 5000 ms, which stays accurate with the constant at that value.

A test should pin down three things. With an empty store, the fifteen saved placeholders have strictly increasing seconds, exactly five apart, and the newest is five seconds before the creation time. The first tick's sample is not in the same second as any placeholder. After a true flag, a change event of 88 and then a false flag, the next tick records rate 0 and the text reads "0".

@@ -56,7 +56,18 @@
      */
     private BRealTimeHeartRateOutBean saveOutBean;
     /**
+     * Time between two recorded samples. The timer uses it as its period, and the placeholder
+     * samples made when no history is stored are spaced by it.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 5 * 1000;
+    /**
+     * Number of placeholder samples made when no history is stored.
+     */
+    private static final int PLACEHOLDER_SAMPLE_COUNT = 15;
+    /**
      * currentRate starts at 0, so samples taken before the first accepted rate event record 0.
+     * It goes back to 0 when the KEY_HUAWEI_SHOUHUAN_XINLV_GET flag turns false, so the timer does
+     * not keep recording the last rate after the bracelet stops reporting.
      */
     private int currentRate;
     private Timer timer;
@@ -102,15 +113,17 @@
     }
 
     private void refreshLineChartData() {
-        // With no stored history, 15 placeholder samples are made (i runs from 14 down to 0). All
-        // carry the current second, currentRate and the same HH:mm label, and they are saved at
+        // With no stored history, PLACEHOLDER_SAMPLE_COUNT placeholder samples are made, oldest
+        // first. Sample i (counting down to 0) lies (i + 1) intervals before now, so the samples
+        // are SAMPLE_INTERVAL_MS apart and the newest one is a full interval old when the first
+        // timer tick records the present moment. All carry currentRate, and they are saved at
         // once so the chart has points to draw.
         if (saveOutBean == null) {
             saveOutBean = new BRealTimeHeartRateOutBean();
             ArrayList<BRealTimeHeartRateBean> beanList = new ArrayList<>();
             long currTime = System.currentTimeMillis();
-            for (int i = 14; i >= 0; i--) {
-                beanList.add(new BRealTimeHeartRateBean(currTime / 1000, currentRate, DateUtil.getFormateDate3(currTime, "HH:mm")));
+            for (int i = PLACEHOLDER_SAMPLE_COUNT - 1; i >= 0; i--) {
+                beanList.add(createSample(currTime - (i + 1) * SAMPLE_INTERVAL_MS));
             }
             saveOutBean.setHeartRateBeans(beanList);
             BraceletSPUtils.saveHeartRateListHuaWei(saveOutBean);
@@ -149,6 +162,13 @@
             case Keys.KEY_HUAWEI_SHOUHUAN_XINLV_GET:
                 // The cast expects a Boolean payload, as the main activity posts with this key.
                 isShouHuan = ((boolean) events.data);
+                if (!isShouHuan) {
+                    // Rate events are ignored from now on, so the last rate would go stale. Fall
+                    // back to 0, as before the first accepted rate, for both the text and the
+                    // samples the timer records.
+                    currentRate = 0;
+                    ViewSetDataUtil.setTextViewData(tv_realtime_heart, currentRate + "");
+                }
                 break;
             case Keys.KEY_HUAWEI_SHOUHUAN_XINLV_CHANGE:
                 if (isShouHuan) {
@@ -222,9 +242,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BRealTimeHeartRateBean bean;
-                            long currTime = System.currentTimeMillis();
-                            bean = new BRealTimeHeartRateBean(currTime / 1000, currentRate, DateUtil.getFormateDate3(currTime, "HH:mm"));
+                            BRealTimeHeartRateBean bean = createSample(System.currentTimeMillis());
                             // Each tick appends a sample, saves the whole list and rebuilds the
                             // chart from it.
                             saveOutBean.addData1(bean);
@@ -236,7 +254,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 100, 5 * 1000);
+        }, 100, SAMPLE_INTERVAL_MS);
     }
 
     private void stopTimer() {
@@ -247,6 +265,13 @@
         }
     }
 
+    /**
+     * Builds one sample for the given moment: its second, the current rate and its HH:mm label.
+     */
+    private BRealTimeHeartRateBean createSample(long timeMillis) {
+        return new BRealTimeHeartRateBean(timeMillis / 1000, currentRate, DateUtil.getFormateDate3(timeMillis, "HH:mm"));
+    }
+
     private void getData(long timeStape) {
     }
 }
